A free-talk session can currently only run or be torn down. The model has a paused state that already keeps audio away from the recognizer, but it offers no proper way to enter or leave that state, and the elapsed time keeps climbing even while it is set. Users who want to break off for a moment must stop and lose their elapsed time.

Let a running session be paused and resumed: no speech recognized in between, elapsed time standing still and continuing from the same figure, and harmless when no session is running.

The model is already half prepared for pausing. There is a volatile `paused` field, and the audio callback writes to `rtasr` only when `running` is true, the recognizer exists and `paused` is false. What is missing is an operation that owns the switch. A caller can set the public field directly, but that affects only the audio path. The ticker knows nothing about it: each tick adds the wall-clock time since `lastTimeMillis` to `elapsedMillis`, whatever `paused` says.

Numbers make the flaw plain. Say `lastTimeMillis` is 1000 when the timer starts, and a tick at 5000 brings the elapsed time to 4000. The user pauses at 5400 and resumes at 35400, and the next tick lands at 36000. Today, with the field flipped by hand, the ticks go on adding throughout, so the total at 36000 is 35000. The right answer is 4400 before the break plus 600 after it, which is 5000.

I want that exact figure, so merely skipping the addition in the tick is not enough. That would lose the 400 ms between the last tick and the pause, and would count the stretch of break between the last paused tick and the resume. Instead I move the bookkeeping into one helper, `updateElapsed`, which always advances `lastTimeMillis` but adds to the total only when not paused. Pausing calls it before setting the flag, so the 400 ms are banked. Resuming calls it before clearing the flag, so the mark moves to 35400 without adding anything. The tick at 36000 then adds 600.

Stopping the timer on pause and starting a fresh one on resume is the other obvious route. It still needs the same banking at both ends, and a tick already in flight could overlap it. Leaving the ticker alive is simpler. The duration listener then keeps receiving an unchanged value about once a second during a break, which I find acceptable. The helper is synchronized because the ticker thread and the executor thread can both reach it, and an unguarded read-add-write could count the same interval twice.

Ordering matters as well. `startRecognition` sets `running` at once but leaves the real start to the executor, and `lastTimeMillis` is set only there. If pausing did its accounting on the caller's thread right after a first start, `lastTimeMillis` would still be 0 and the total would jump by the whole epoch time. So both operations are queued on the same executor, as `stopRecognition` is. A pause requested during start-up takes effect after the start finishes; if the start failed, `running` is false and nothing happens. The same check makes a pause queued behind a stop do nothing. Repeated pauses or resumes are also ignored, because each checks the current value of `paused`.

I leave the microphone and the recording service alone during a break. The audio callback already drops data while paused, so the recognizer gets no speech, and resuming needs no new recorder start. It also means volume and recording state are still reported. One thing has to be checked on a device: how long the recognition service tolerates a session with no audio. If it ends the session, the recognizer's error callback clears `running` and calls `stopRecognition`, so a later resume would find nothing to resume.

The new methods are public on this class and carry no `@Override`, since the interface is probably shared with other implementations that have no notion of pausing. Code that holds the model only through that interface would need a separate step to reach them. Start and stop keep their signatures, and a new start already clears `paused`, so a session stopped during a break does not leave the next one silent.

A test should pin the arithmetic above with a controlled `lastTimeMillis`: the total after a pause includes the partial second, does not move during the break, and continues afterwards without the gap. It should also cover pausing with `running` false, pausing twice, and resuming without a pause, each leaving `elapsedMillis` and `paused` untouched.

@@ -4,8 +4,9 @@
  * and starts the recognizer with RecognitionCallbacks attached. If the start succeeds, it begins a
  * one-second elapsed-time ticker and starts and binds the recording service. The service
  * connection forwards volume, recording state and audio, writing the audio into the recognizer
- * while running. stopRecognition queues its teardown on the same executor, so it runs after any
- * start still in progress.
+ * while running and not paused. stopRecognition queues its teardown on the same executor, so it
+ * runs after any start still in progress. pauseRecognition and resumeRecognition are queued there
+ * too; a pause keeps the session open but holds back audio and freezes the elapsed time.
  */
 package unnamed;
 
@@ -51,10 +52,13 @@
      * recognizer callbacks, hence volatile.
      */
     public volatile boolean running;
+    /**
+     * While true, no audio is written to the recognizer and elapsedMillis stands still.
+     */
     public volatile boolean paused;
     /**
-     * Wall-clock time of the last tick. It is set just before startTimer, so the first tick adds
-     * close to zero.
+     * Wall-clock time of the last tick, pause or resume. It is set just before startTimer, so the
+     * first tick adds close to zero.
      */
     public long lastTimeMillis;
     public long elapsedMillis;
@@ -115,12 +119,11 @@
         }
         // Runs with an initial delay of 0 and then a fixed 1-second delay. Each tick adds the real
         // time since the previous tick, so ticks at 1000 and 2030 ms add 1030 rather than 1000.
+        // While paused the ticks go on but add nothing.
         timer = Executors.newScheduledThreadPool(1);
         // 每秒钟更新一次
         timer.scheduleWithFixedDelay(() -> {
-            long currentTimeMillis = System.currentTimeMillis();
-            elapsedMillis += (currentTimeMillis - lastTimeMillis);
-            lastTimeMillis = currentTimeMillis;
+            updateElapsed();
             notifyElapsed();
         }, 0, 1, TimeUnit.SECONDS);
     }
@@ -161,7 +164,8 @@
 
                 @Override
                 public void onAudioData(byte[] audioData, int bytesRead) {
-                    // Audio is discarded until the recognizer exists and once running turns false.
+                    // Audio is discarded until the recognizer exists, while paused, and once
+                    // running turns false.
                     if (running && null != rtasr && !paused) {
                         rtasr.write(audioData);
                     }
@@ -226,6 +230,47 @@
             }
             running = false;
         });
+    }
+
+    /**
+     * Holds back audio and freezes the elapsed time until resumeRecognition. Queued behind any
+     * pending start task; does nothing when no session is running or it is already paused.
+     */
+    public void pauseRecognition() {
+        executor.execute(() -> {
+            if (!running || paused) {
+                return;
+            }
+            // Counts the time since the last tick before the clock stops.
+            updateElapsed();
+            paused = true;
+            notifyElapsed();
+        });
+    }
+
+    /**
+     * Continues a paused session; does nothing when there is none.
+     */
+    public void resumeRecognition() {
+        executor.execute(() -> {
+            if (!running || !paused) {
+                return;
+            }
+            // Still paused here, so this only moves lastTimeMillis past the break.
+            updateElapsed();
+            paused = false;
+        });
+    }
+
+    /**
+     * Called from the timer and the executor, hence synchronized.
+     */
+    private synchronized void updateElapsed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!paused) {
+            elapsedMillis += (currentTimeMillis - lastTimeMillis);
+        }
+        lastTimeMillis = currentTimeMillis;
     }
 
     @Override
